The like state on a discovery card is unreliable. When the response leaves out the like count, it stays null. The list then shows the text "null" in the like counter, and any code that adds to or subtracts from the count throws a NullPointerException. Withdrawing a like from a count of 0 can also store a negative number. The like flag can hold any int, even though callers only ever test it against 1. The count read back should always be a usable number that is never negative, and the flag should read as liked or not liked, whether the values came from the server or from an in-place update.

The card has two pieces of mutable state, `is_praise` and `praise_num`. They are the only fields with setters, so the like button can update a card in place. The getters hand back exactly what is stored. `getPraise_num` returns the boxed `Integer` field as it is. `setPraise_num` takes any `Integer`, and its own javadoc says a null leaves the field null. `getIs_praise` and `setIs_praise` pass any int through unchanged.

The field comment on `praise_num` already describes the hazard. Because the field is boxed, it can be null, and unboxing it in something like `praise_num + 1` throws a NullPointerException. The class documents this but does nothing about it. Nothing in the class ever gives the field a value other than the setter, so a response without the count keeps it null until that setter is called. The like counter is bound with `String.valueOf(item.getPraise_num())`. With a null count that resolves to the `Object` overload and writes the four letters "null" into the counter. The fragment probably adjusts the count after checking `getIs_praise() != 1`. If it unboxes the getter's result to add or subtract one, it crashes on exactly those cards.

The second weakness is the lower bound. Like and unlike are plain increments and decrements around a setter that accepts anything. A card whose server count was 0 while the flag already said liked, or a double tap that sends two unlikes, produces a count of -1. The setter stores it and the getter shows it. A like count has no meaning below zero.

The flag has a milder version of the same looseness. The only comparison callers make is `getIs_praise() != 1`, so everything except 1 already means "not liked" to them. The card itself, though, can still hold 2 or -1 and hand that back. A caller that someday writes `== 0` instead of `!= 1` would then read such a card differently. Pinning the flag to 0 or 1 makes the card agree with how it is already read, and it costs nothing.

I could fix this in the adapter and the fragment. But the class exists to be the single holder of this card's like state, and the in-place update path runs through these four accessors. Normalising in every caller would repeat the same null and sign checks at each binding and each toggle. The next caller would forget them. Putting the rule in the getters and setters means every reader gets the same answer.

I also considered initialising `praise_num` to 0 in the field declaration. That does not help. A JSON deserializer typically writes the field directly and can write null over the initialiser when the key is present with a null value. The setter is also documented to accept null. So the guard has to sit on the read path as well as the write path. The getter must map null to 0 no matter how the field got that value.

I keep the return type of `getPraise_num` as `Integer` and the parameter type of `setPraise_num` as `Integer`. Changing either to `int` would change the signatures other files compile against. Keeping `Integer` means `String.valueOf(item.getPraise_num())` still compiles. It still picks the `Object` overload, which for a non-null `Integer` gives the same digits as before. The only visible difference is that a missing or negative count now reads "0" instead of "null" or a number below zero. That is the intended change.

The rule itself lives in two private static helpers so the getter and setter of each field cannot drift apart. `normalizePraiseCount` returns 0 for null or for anything below 0, and returns the count unchanged otherwise. `normalizePraiseFlag` returns 1 when the input equals 1 and 0 for everything else. Two private constants name the liked and not-liked values. They document the encoding without changing it: the server still sends 1 for liked, and nothing about the stored format changes.

Both getters normalise on every read, not only the setters on write. A card built straight from the response never passes through a setter. The server may send `praise_num` as null or `is_praise` as some value other than 0 or 1, and those values have to come out clean too. The setters also normalise, so the field does not keep a bad value that would only be hidden on the next read. Otherwise anything that inspects the field in another way would still see it.

Here is a concrete case. A card arrives with no `praise_num` and `is_praise` 0. Today `getPraise_num()` returns null, and the counter shows "null". A like handler that computes `getPraise_num() + 1` throws before it can call `setPraise_num`. With the new lines, `getPraise_num()` returns 0, the counter shows "0", and the same handler computes 1 and stores 1.

A second case: a card with `praise_num` 0 and `is_praise` 1 is unliked. Today `setPraise_num(getPraise_num() - 1)` stores -1, and the counter then shows "-1". With the new lines the setter stores 0 and the counter shows "0". A card arriving with `is_praise` 2 reads as 2 today and as 0 afterwards. `getIs_praise() != 1` is true in both cases, so the fragment's branch does not change.

Some edge cases stay as they are on purpose. Positive counts pass through untouched, with no upper cap, because the server's number is the truth for any real value. A count of exactly 0 is returned as 0 and not remapped. The helpers never throw. The flag rule keys only on equality with 1, which matches the comparison callers already make, so no caller's decision about liked versus not liked can change.

The comments have to follow the code. The file header should say that the count is never null or negative and the flag is always 0 or 1, whatever the source. The `praise_num` field comment currently warns that unboxing throws when the field was never set. That is no longer true of the getter, so it should now explain that the response may leave the field null and that the getter reads null as 0. The `setPraise_num` javadoc says null stays null, which becomes false, so it has to describe storing 0 instead. The flag accessors get short javadocs stating the 0-or-1 rule.

A test should pin the following. `getPraise_num` returns 0, not null, on a fresh card and after `setPraise_num(null)`. `setPraise_num(-1)` reads back as 0, and `setPraise_num(5)` reads back as 5. `setIs_praise(1)` reads back as 1, and `setIs_praise(0)`, `setIs_praise(2)` and `setIs_praise(-1)` all read back as 0. A fresh card's `getIs_praise` is 0, and incrementing a fresh card's count through the getter and setter yields 1 without an exception.

@@ -2,7 +2,8 @@
  * Holds one content card's fields and exposes itemType through the MultiItemEntity interface, so a
  * multi-type adapter from that library can choose the layout via getItemType. Most fields are
  * read-only. Only is_praise and praise_num have setters, so like state can be updated in place
- * without rebuilding the card.
+ * without rebuilding the card. The like count read back is never null or negative, and the like
+ * flag read back is always 0 or 1, whether the values came from the response or from a setter.
  */
 package com.dorlenia.basebean.resp;
 
@@ -13,6 +14,15 @@
  * One card of the discovery content list; itemType selects the card layout (0 to 6).
  */
 public class RespTabContent implements MultiItemEntity {
+
+    /**
+     * Value of is_praise for a card the current user has liked.
+     */
+    private static final int PRAISED = 1;
+    /**
+     * Value of is_praise for a card the current user has not liked.
+     */
+    private static final int NOT_PRAISED = 0;
 
     private String id;
     /**
@@ -38,10 +48,14 @@
     private String profile_image;
     private String index_img;
     private String cover;
+    /**
+     * Like flag; getIs_praise reads PRAISED for 1 and NOT_PRAISED for every other stored value.
+     */
     private int is_praise;
     /**
-     * praise_num is a boxed Integer while is_praise is an int, so praise_num can be null. Unboxing
-     * it, for example in praise_num + 1, throws NullPointerException when it was never set.
+     * praise_num is a boxed Integer while is_praise is an int, so the response may leave it null.
+     * getPraise_num reads such a value as 0, so arithmetic like getPraise_num() + 1 and display via
+     * String.valueOf never meet null. setPraise_num stores null and negative values as 0.
      */
     private Integer praise_num;
     /**
@@ -132,23 +146,35 @@
         return cover;
     }
 
+    /**
+     * Returns 1 when the current user has liked the card and 0 otherwise. Any other stored value
+     * is read as not liked.
+     */
     public int getIs_praise() {
-        return is_praise;
-    }
-
+        return normalizePraiseFlag(is_praise);
+    }
+
+    /**
+     * Stores 1 for a liked card; every other value is stored as 0.
+     */
     public void setIs_praise(int is_praise) {
-        this.is_praise = is_praise;
-    }
-
+        this.is_praise = normalizePraiseFlag(is_praise);
+    }
+
+    /**
+     * Returns the like count, never null and never below 0. A count missing from the response
+     * reads as 0.
+     */
     public Integer getPraise_num() {
-        return praise_num;
-    }
-
-    /**
-     * Accepts null, which leaves praise_num null for later reads.
+        return normalizePraiseCount(praise_num);
+    }
+
+    /**
+     * Stores the like count. Null and negative values, such as the result of decrementing a count
+     * of 0 when a like is withdrawn, are stored as 0.
      */
     public void setPraise_num(Integer praise_num) {
-        this.praise_num = praise_num;
+        this.praise_num = normalizePraiseCount(praise_num);
     }
 
     public String getWsize() {
@@ -214,4 +240,22 @@
     public String getUsers_count() {
         return users_count;
     }
+
+    /**
+     * Maps a like flag to PRAISED when it equals PRAISED and to NOT_PRAISED otherwise, matching
+     * callers that treat every value but 1 as not liked.
+     */
+    private static int normalizePraiseFlag(int flag) {
+        return flag == PRAISED ? PRAISED : NOT_PRAISED;
+    }
+
+    /**
+     * Maps a missing or negative like count to 0 and returns any other count unchanged.
+     */
+    private static Integer normalizePraiseCount(Integer count) {
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
+    }
 }
